Lists inside lists come out garbled in the update notice. An inner item runs on from its parent's text, empty indented lines appear, and an outer numbered list loses its numbers afterwards. Release notes often group details under a point, so please support nesting. Each inner level should be indented one tab further, and the outer list should resume with its own style and count. Every numbered list should start at 1, including a second one in the same notice, which today continues the previous count. An item outside any list should be a plain single-tab line. Text following an inner list may run on, as after any list today. Single flat lists must look unchanged.

ListTagHandler keeps its whole idea of where it is in three fields: isNewItem, listType and itemNumber. That is enough for one flat list, because the li tags then strictly alternate between opening and closing and there is only one type and one count to remember. As soon as a list sits inside an item, all three fields are wrong in different ways.

The first fault is the alternation. The handler ignores the opening argument and flips isNewItem on every li. When an inner li opens while its parent is still open, isNewItem is already false, so the opening is taken for a closing and nothing is written. The inner closing tag then looks like an opening and writes a newline and a tab with no text behind them.

The second fault is listType. It is assigned on both the opening and the closing tag, so after an inner ul closes it still says "ul" although the surrounding list may be an ol. The later outer items therefore go down the unnumbered branch. The third is itemNumber, a single counter for the whole content: an inner ol would take numbers from the outer one, and a second ol further down carries on from the first.

A concrete case is an ol whose first item reads first and holds a ul with the single item inner, followed by a second item reading second, with no whitespace between the tags. The present lines write \n\t1. first, then inner directly after it, then a bare \n\t, then \n\tsecond. On screen that is "1. firstinner", an empty line, and second without its number. With the new lines the same input gives \n\t1. first\n\t\tinner\n\t2. second.

What is missing is memory per list, so I keep a stack of open lists. Each ListLevel holds its own listType and its own itemNumber starting at 1. Opening a ul or ol pushes a level and closing it removes that level, which makes the surrounding list current again with its type and count untouched. The indentation falls out of the same structure, since the number of open lists is the number of tabs.

I considered keeping the single fields and adding a depth counter. That would fix the indentation, but not the return to the outer list, because the outer type and number would already be overwritten. Remembering the previous values in extra fields only works for one level of nesting. The stack covers any depth and is hardly more code. ArrayDeque is in the standard library and needs one import.

For items I use the opening argument directly instead of isNewItem. Html.fromHtml already says whether a tag opens or closes, so guessing it from alternation gains nothing and is exactly what breaks here. An opening li writes the newline, the tabs and, in an ol, the number; a closing li writes nothing. For a single flat list this matches the present output: a ul with one item a gives \n\ta either way, and an ol with two items still gives numbers 1 and 2 behind one tab each.

The visible difference for unnested content is a second ol. Take one ol with items a and b followed by another with item c. Today the result is \n\t1. a\n\t2. b\n\t3. c, and the comment beside itemNumber states that numbering continues. With a count per list the last line becomes \n\t1. c. That is how numbered lists normally read in HTML, and keeping a shared count for top-level lists while counting separately for inner ones would be hard to explain. The index and user settings activities both pass their HTML through setHtmlContent, so both get this without any change on their side.

An li with no open list needs a defined answer, since the stack can then be empty. Today such an item uses whatever type was seen last, and calls equals on a null listType if there was none. The parser behind Html.fromHtml probably supplies a surrounding list for stray items, so this should be rare, but I do not want to lean on that. The item is written as a plain line with one tab, which is why the tab count has a lower limit of 1. For closing tags I use poll rather than pop, so an unmatched closing list tag has no effect instead of throwing.

Text that follows an inner list within the same parent item is left running on from the last inner line. Text after a top-level list behaves that way today, and adding a newline whenever an inner list closes would put an empty line before the next outer item in the far more common case where nothing follows. Today's stray \n\t happens to separate such text, but only as a side effect of the miscounted closing tag, and it leaves an empty line everywhere else.

There is one limit to check on devices. As far as I know, Html renders ul and li itself from API 24 on, and then the handler is not asked about them. This work does not alter that; it improves the output wherever the li tags do reach handleTag. Some comments also need to follow the behaviour: the file header on indentation, the handler's description, which says the opening flag is ignored, and the remark at setText, which explains the new handler per call by numbering that now starts at 1 for each list regardless.

A test can call handleTag directly on an Editable, appending the item text between calls, which avoids depending on the platform's own tag handling. It should pin the nested example above down to the exact string, two ol lists in a row both starting at 1, an ol inside an ol with the outer count resuming, and three levels giving three tabs. It should also fix the flat ul and ol outputs as they are today, and a lone li giving \n\t and no number.

@@ -1,7 +1,8 @@
 /*
  * Update-notice dialog fragment whose body is caller-supplied HTML, rendered into a padded
- * TextView in which ListTagHandler turns ul, ol and li tags into tab-indented lines, numbered for
- * ol. The HTML and an optional ConfirmListener must be set before the dialog is created. The HTML
+ * TextView in which ListTagHandler turns ul, ol and li tags into lines indented by one tab per open
+ * list, with each ol numbered from 1.
+ * The HTML and an optional ConfirmListener must be set before the dialog is created. The HTML
  * is also saved to the instance Bundle and read back when the field is null on re-creation. The
  * dialog comes from a MaterialDialog.Builder given resource ids for its title and button labels.
  */
@@ -21,6 +22,8 @@
 import com.quaritia.android.R;
 
 import org.xml.sax.XMLReader;
+
+import java.util.ArrayDeque;
 
 public class UpdateNoticeDialogFragment extends DialogFragment {
     String title;
@@ -64,7 +67,7 @@
         textView.setPadding(padding * 2, padding, padding * 2, padding);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         textView.setTextColor(0xff666666);
-        // A new ListTagHandler per call, so ol numbering starts at 1 for each dialog.
+        // A new ListTagHandler per call, so no open list is carried over from earlier HTML.
         textView.setText(Html.fromHtml(htmlContent, null, new ListTagHandler()));
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
         builder.a(R.string.new_version_title);
@@ -107,46 +110,50 @@
 
     /**
      * Html.fromHtml passes tags it does not handle itself to handleTag, once when the tag opens
-     * and once when it closes; this handler ignores the opening flag and tracks that alternation
-     * itself with isNewItem.
+     * and once when it closes; this handler keeps the lists that are open at the current position,
+     * so that lists can be nested.
      */
     public class ListTagHandler implements Html.TagHandler {
-        boolean isNewItem = true;
+        // The innermost open list comes first.
+        private final ArrayDeque<ListLevel> openLists = new ArrayDeque<ListLevel>();
 
-        String listType = null;
-        int itemNumber = 1;
+        /** One open ul or ol with its own numbering. */
+        private class ListLevel {
+            final String listType;
+            int itemNumber = 1;
+
+            ListLevel(String listType) {
+                this.listType = listType;
+            }
+        }
 
         @Override
         public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
 
-            // ul and ol set the current list type; every li is expected to come after one of them.
-            if(tag.equals("ul")) {
-                listType = "ul";
-            } else if(tag.equals("ol")) {
-                listType = "ol";
+            // Each ul and ol is a level of its own while it is open; closing it makes the list
+            // around it current again, with its type and numbering intact.
+            if(tag.equals("ul") || tag.equals("ol")) {
+                if(opening) {
+                    openLists.push(new ListLevel(tag));
+                } else {
+                    openLists.poll();
+                }
             }
 
-            // An opening li adds a newline and a tab (plus the number for ol), and the closing li
-            // only flips isNewItem back; e.g. an ol with two items yields \n\t1. first\n\t2.
-            // second.
-            if(tag.equals("li")) {
-                if(listType.equals("ul")) {
-                    if(isNewItem) {
-                        output.append("\n" + "\t");
-                        isNewItem = false;
-                    } else {
-                        isNewItem = true;
-                    }
-                } else {
-                    if(isNewItem) {
-                        output.append("\n" + "\t").append(""+itemNumber).append(". ");
-                        isNewItem = false;
-                        // itemNumber is not reset when another ol starts, so numbering continues
-                        // across lists in the same content.
-                        itemNumber++;
-                    } else {
-                        isNewItem = true;
-                    }
+            // An opening li adds a newline and one tab per open list (plus the number for ol), and
+            // the closing li adds nothing; e.g. an ol with two items, the first holding a ul with
+            // one item, yields \n\t1. first\n\t\tinner\n\t2. second. An li outside any list gets
+            // one tab and no number.
+            if(tag.equals("li") && opening) {
+                ListLevel level = openLists.peek();
+                int tabs = Math.max(1, openLists.size());
+                output.append("\n");
+                for(int i = 0; i < tabs; i++) {
+                    output.append("\t");
+                }
+                if(level != null && level.listType.equals("ol")) {
+                    output.append(""+level.itemNumber).append(". ");
+                    level.itemNumber++;
                 }
             }
         }
